The tab tests each open one tab from a fresh launch and check only that tab's own widget. Nothing checks that moving from one bottom tab to another hides the fragment left behind. Nothing checks that the theater list keeps its status-bar padding after a round trip through 我的. Nothing checks that clicking 我的收藏 a second time leaves favorites in place. A regression where two tab fragments stay visible at once, or where the library loses its embedded layout, would pass today. The suite should cover these tab-switching paths too.

Each test today launches a consented activity, clicks at most one bottom tab, and asserts on that tab's fragment. The home test checks only that homeFragment is visible and carries the home widget text. The theater test checks theaterFragment's widget text and that its top padding is above 0. The mine test checks that libraryFragment starts on history with a top padding of 0, then switches to favorites through the 我的收藏 entry. None of them looks at a fragment other than the one the test just opened, so the suite never shows that a tab switch puts away what was showing before.

That gap matters for a bottom-tab screen in particular. If the activity ever adds the new tab's fragment without hiding or replacing the old one, every existing assertion would still hold: the new fragment is visible and has the right widget text. The user would see stacked or overlapping content, though. The padding rule has a similar blind spot. The theater comment says the status-bar padding applies only when the fragment is not embedded. It is checked only on a first visit, never after the user has been to 我的, where the embedded library list sits.

I want the new cases to lean on what the file already reaches: launchConsented, click, widgetText, findText, the prefs helper, and the activity fields homeFragment, theaterFragment, libraryFragment, theaterTab, mineTab and profileHeader. I do not reach for a home tab button, because no such field is used here and I would only be guessing at its name. I also avoid asserting that theaterFragment is the same instance after a round trip. I do not know here whether the activity hides and re-shows fragments or replaces them, and identity would pin an implementation choice rather than what the user sees. Visibility is the outcome that matters, and isVisible is false both for a hidden fragment and for a removed one. So the checks hold under either strategy.

The first new case stores personalization before launch, as the existing home test does, so homeFragment exists. It then clicks theaterTab and asserts that homeFragment is no longer visible while theaterFragment is visible with "内容组件：theater". Without personalization, homeFragment is null, which the placeholder test already shows, so the prefs line is required for this case.

The second case goes to 我的 and then to theater. It expects libraryFragment to be hidden, theaterFragment visible with the theater widget, and the theater top padding still above 0. For example, today a fresh launch and one click on theaterTab gives a padding above 0. The new path is mineTab then theaterTab, and it must give the same result. If embedding state leaked from the library list, the padding would read 0, which is the value the mine test expects for the embedded list, and the assertion would catch it.

The third case runs the other direction: theater first, then 我的. theaterFragment must not be visible, and libraryFragment must be visible and on "内容组件：history". This pins that leaving theater for the mine tab opens history as the default, the same as a direct visit.

The fourth case clicks 我的收藏 twice. After the second click the widget text must still be "内容组件：favorites", the library must still be visible, and its top padding must still be 0. A toggle-style handler that flipped back to history on the second press would fail here. The padding check makes sure favorites is laid out as the embedded list, not as a standalone page.

These cases need assertFalse, so that static import joins the existing org.junit.Assert imports. The file header describes what the suite covers, so it gains a clause about tab switches hiding the tab left behind and about repeated favorites clicks. No existing assertion is loosened or removed, and the settings-intent test stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Checks each bottom tab's content by the text of the widget its fragment hosts, which names the
  * kind asked for. It covers home only with personalization stored, theater below the status bar,
- * history and favorites inside the 我的 tab, and the intent sent by the settings button.
+ * history and favorites inside the 我的 tab, and the intent sent by the settings button. It also
+ * covers switching between tabs, which must hide the tab left behind, and repeated favorites clicks.
  */
 package com.meldadex.shortdrama;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,6 +49,39 @@
     }
 
     @Test
+    public void theaterTabHidesTheHomeWidget() {
+        // Personalization is stored so that a home fragment exists to be hidden.
+        prefs("privacy_consent").edit().putBoolean("personalized_recommendations", true).commit();
+        MainActivity activity = launchConsented();
+        click(activity.theaterTab);
+        assertFalse(activity.homeFragment.isVisible());
+        assertTrue(activity.theaterFragment.isVisible());
+        assertEquals("内容组件：theater", widgetText(activity.theaterFragment));
+    }
+
+    @Test
+    public void theaterTabAfterMineHidesTheLibraryAndKeepsItsPadding() {
+        MainActivity activity = launchConsented();
+        click(activity.mineTab);
+        click(activity.theaterTab);
+        assertFalse(activity.libraryFragment.isVisible());
+        assertTrue(activity.theaterFragment.isVisible());
+        assertEquals("内容组件：theater", widgetText(activity.theaterFragment));
+        // Having visited the embedded library list must not take away the status bar padding.
+        assertTrue(activity.theaterFragment.getView().getPaddingTop() > 0);
+    }
+
+    @Test
+    public void mineTabAfterTheaterHidesTheTheaterWidget() {
+        MainActivity activity = launchConsented();
+        click(activity.theaterTab);
+        click(activity.mineTab);
+        assertFalse(activity.theaterFragment.isVisible());
+        assertTrue(activity.libraryFragment.isVisible());
+        assertEquals("内容组件：history", widgetText(activity.libraryFragment));
+    }
+
+    @Test
     public void mineTabSwitchesBetweenHistoryAndFavorites() {
         MainActivity activity = launchConsented();
         click(activity.mineTab);
@@ -57,6 +92,18 @@
         click(findText(activity.profileHeader, "我的收藏"));
         assertEquals("内容组件：favorites", widgetText(activity.libraryFragment));
         assertTrue(activity.libraryFragment.isVisible());
+    }
+
+    @Test
+    public void favoritesEntryClickedTwiceStaysOnFavorites() {
+        MainActivity activity = launchConsented();
+        click(activity.mineTab);
+        click(findText(activity.profileHeader, "我的收藏"));
+        // A second click on the same entry does not toggle back to history.
+        click(findText(activity.profileHeader, "我的收藏"));
+        assertEquals("内容组件：favorites", widgetText(activity.libraryFragment));
+        assertTrue(activity.libraryFragment.isVisible());
+        assertEquals(0, activity.libraryFragment.getView().getPaddingTop());
     }
 
     @Test
